The year-month holder can only move one month at a time, and it has no way to tell how two months relate. Code that needs to jump several months, find how far a month lies from today, or check whether one month comes before another has to loop single steps or pick the strings apart itself. I want the holder to shift by any number of months in either direction, with the year carried correctly. It should also report the distance in months to another holder or to the current month, and say whether it lies before or after another holder.

Today the holder keeps the year and the month as two zero-padded strings. The only way to move it is `incrementMm` or `decrementMm`. Each one checks the month string against "12" or "01" to decide on a rollover, otherwise it turns the month into an `Integer`, adds or subtracts one, and writes it back through `setMm`. For plain single steps this is correct. Anything larger has to be built from repeated calls. Two callers already step months themselves: a statement panel calls `decrementMm` on a start month, and a scheduler has its own private `declimentMonth` helper. The only relational question the class can answer is whether it matches the current month exactly, through `isThereToday` and the private `compareYyyyMm`. There is no notion of order or distance.

The root of the awkwardness is that year and month are treated as two separate strings, and the carry between them is hand-coded at the two boundary months. I want a single representation where a carry needs no special case: a running month index equal to year times twelve plus month minus one. With that index, shifting by n months is index plus n. Turning it back is a floor division by twelve for the year and a floor modulo plus one for the month. The distance between two holders is a difference of indices, and ordering is the sign of that difference.

I considered keeping the string-boundary style and just writing a loop that calls `incrementMm` or `decrementMm` |n| times. The loop is simple and obviously consistent with the existing steppers. But it is linear in the offset, it still offers nothing for distance or order, and it keeps two near-identical blocks of boundary logic. The index approach replaces both steppers with one piece of arithmetic. I would rather have one place where the carry lives.

So the core becomes a public `addMonths(int months)`. It computes `toMonthIndex() + months` and then calls `setYyyy` with `Math.floorDiv(index, 12)` and `setMm` with `Math.floorMod(index, 12) + 1`, both passed through `String.valueOf`. Floor division and floor modulo matter for negative indices. Plain `/` and `%` would round toward zero and produce a month of zero or below for offsets that cross year zero. Both setters still do the padding, so stored values keep the same two-digit form that `compareYyyyMm` and the "12"/"01" string checks in other code rely on. The twelve becomes a private constant `MONTHS_PER_YEAR`, so the index conversion and its inverse cannot drift apart.

`incrementMm` and `decrementMm` keep their names and signatures. Their bodies shrink to `addMonths(1)` and `addMonths(-1)`. Their old comments describe the string test on "12" and the mirror test on "01", and after this they would be false, so I replace each with a one-line comment saying it delegates and that the year still rolls over.

To check that nothing moves for valid data, I take year "2026", month "12" and increment. Today the month check matches, the month becomes "01", and the year becomes "2027". Under the new lines the index is 2026·12 + 11 + 1 = 2027·12, floorDiv gives 2027 and floorMod gives 0, so the month is "01". The result is identical. Going the other way, "2026"/"01" decremented has always given "2025"/"12". The new index is 2026·12 − 1 = 2025·12 + 11, which gives year 2025 and month "12". Also identical. A middle month such as "10" decremented gives "09" both ways.

The holder never validates the month range, so "13" or "0" can sit in it today. For those values the behaviour differs, and I have to be honest about it. Incrementing "2026"/"13" gives "2026"/"14" today, because only "12" triggers a rollover. The new arithmetic carries it to "2027"/"02". Decrementing "2026"/"00" gives the month "-1" today, since `%02d` of −1 is "-1". Now it gives "2025"/"11". Neither old result was a real month. The new results are what a reader of the data would expect, and no caller should be relying on the broken values. Still, this is a visible difference and the note should say so.

Failure also changes slightly. Today, incrementing from month "12" with an empty or non-numeric year first stores "01" into the month and only then throws `NumberFormatException` while parsing the year. That leaves the holder half-updated. In `addMonths` both fields are parsed inside `toMonthIndex` before either setter runs. The same exception type still comes out, but the holder keeps its old values. A freshly constructed empty holder still throws on a step, as it does now, because `Integer.parseInt("")` fails just like `new Integer("")`.

On top of the index, I add `monthsUntil(YyyyMmHolder)`. It returns the target index minus this index: positive when the target is later, negative when earlier, zero for the same month. `isBefore` and `isAfter` are thin wrappers on its sign. For the current month I add `monthsFromToday`. It builds today's holder with the existing `createTodayHolder` and asks it for `monthsUntil(this)`, so a holder three months ahead reports 3. That sits naturally next to `isThereToday`, which keeps its string-equality check. I leave `compareYyyyMm` alone because it works even on empty fields, whereas the index route would throw there. Changing it would alter what `isThereToday` does on an unset holder.

An example of the new queries: a holder at "2026"/"03" asked `monthsUntil` a holder at "2025"/"11" computes (2025·12 + 10) − (2026·12 + 2) = −4. So `isAfter` is true and `isBefore` is false. The same pair in reverse gives +4. Two holders built from "3" and "003" both store "03", and `monthsUntil` between them is 0.

Nothing else in the file needs to move. The constructor, the getters and setters, `setToday` and `createTodayHolder` are untouched. The setters keep their padding rule, so stored strings look exactly as before. The class comment currently says the holder can step one month forward or back. I widen it to mention arbitrary offsets, distances and ordering, so it stays accurate.

A test should pin down the rollover cases that callers already rely on: "2026"/"12" incremented, "2026"/"01" decremented, and a plain middle-month step. It should cover large offsets in both directions, such as `addMonths(25)` from "2026"/"12" giving "2029"/"01" and `addMonths(-13)` from "2026"/"01" giving "2024"/"12". It should also check that a non-numeric year leaves both fields untouched after the exception, and that `monthsUntil` is antisymmetric. `monthsFromToday` is clock-dependent, so the stable check is that a holder filled by `setToday` reports 0 and, after `addMonths(2)`, reports 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a year and month as strings, each normalised by parsing and reformatting with at least two
  * digits, so equality checks and the December and January tests can compare plain strings. It can
- * load the current year and month, step one month forward or back with the year rolling over, and
- * tell whether it holds the current month.
+ * load the current year and month, shift any number of months forward or back with the year
+ * rolling over, measure the distance in months to another holder or to the current month, tell
+ * whether it lies before or after another holder, and tell whether it holds the current month.
  */
 package commonData;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class YyyyMmHolder {
+
+  /** 1年の月数。「年、月」と月の通し番号の変換に使う。 */
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * Both fields start empty until a setter runs; YyyyMmDdHolder.setMm tests for that empty month.
@@ -80,39 +84,66 @@
   }
 
   /**
+   * 当月から保持している「年、月」までの月数を求める
+   * @return 保持年月が当月より後なら正、前なら負、当月なら0
+   */
+  public int monthsFromToday() {
+    return createTodayHolder().monthsUntil(this);
+  }
+
+  /**
    * 年月を次の月に合わせる
    */
   public void incrementMm() {
-    // The string test on "12" works because setMm always stores two digits. Rolling over sets
-    // month "01" and adds one to the year.
-    if (getMm().equals("12")) {
-      setMm("01");
-      Integer tmp_yyyy = new Integer(getYyyy());
-      tmp_yyyy = tmp_yyyy.intValue() + 1;
-      setYyyy(tmp_yyyy.toString());
-    } else {
-      Integer tmp_mm = new Integer(getMm());
-      tmp_mm = tmp_mm.intValue() + 1;
-      setMm(tmp_mm.toString());
-    }
+    // Delegates to addMonths, so December still rolls over to January of the next year.
+    addMonths(1);
   }
 
   /**
    * 年月を前の月に合わせる
    */
   public void decrementMm() {
-    // This mirrors incrementMm: "01" becomes "12" of the previous year, and any other month drops
-    // by one, for example "10" to "09" after padding.
-    if (getMm().equals("01")) {
-      setMm("12");
-      Integer tmp_yyyy = new Integer(getYyyy());
-      tmp_yyyy = tmp_yyyy.intValue() - 1;
-      setYyyy(tmp_yyyy.toString());
-    } else {
-      Integer tmp_mm = new Integer(getMm());
-      tmp_mm = tmp_mm.intValue() - 1;
-      setMm(tmp_mm.toString());
-    }
+    // Delegates to addMonths, so January still rolls back to December of the previous year.
+    addMonths(-1);
+  }
+
+  /**
+   * 年月を指定した月数だけずらす
+   * @param months ずらす月数（負の値なら前の月へ）
+   */
+  public void addMonths(int months) {
+    // Work on a single month index so any offset carries into the year. Both fields are parsed
+    // before either is changed, so a non-numeric value throws and leaves the holder untouched.
+    int index = toMonthIndex() + months;
+    setYyyy(String.valueOf(Math.floorDiv(index, MONTHS_PER_YEAR)));
+    setMm(String.valueOf(Math.floorMod(index, MONTHS_PER_YEAR) + 1));
+  }
+
+  /**
+   * パラメタの「年、月」までの月数を求める
+   * @param targetYyyyMm 対象の「年、月」
+   * @return 対象が後なら正、前なら負、同じ月なら0
+   */
+  public int monthsUntil(YyyyMmHolder targetYyyyMm) {
+    return targetYyyyMm.toMonthIndex() - toMonthIndex();
+  }
+
+  /**
+   * 保持している「年、月」がパラメタより前かを調べる
+   * @param targetYyyyMm 対象の「年、月」
+   * @return true : 前
+   */
+  public boolean isBefore(YyyyMmHolder targetYyyyMm) {
+    return monthsUntil(targetYyyyMm) > 0;
+  }
+
+  /**
+   * 保持している「年、月」がパラメタより後かを調べる
+   * @param targetYyyyMm 対象の「年、月」
+   * @return true : 後
+   */
+  public boolean isAfter(YyyyMmHolder targetYyyyMm) {
+    return monthsUntil(targetYyyyMm) < 0;
   }
 
   /**
@@ -133,4 +164,12 @@
 
     return retValue;
   }
+
+  /**
+   * 保持している「年、月」を月の通し番号に変換する
+   * @return 年 × 12 + (月 - 1)
+   */
+  private int toMonthIndex() {
+    return Integer.parseInt(getYyyy()) * MONTHS_PER_YEAR + Integer.parseInt(getMm()) - 1;
+  }
 }
